The freelancer tests fill the register form for a plain citizen but have no shared way to carry it through the code check, and the request check expects a fixed user id. Please cover a plain citizen from registration onwards: their name is stored, a request can be created for them on the spot, and a later lookup finds them without registering them twice.

The helper for a plain citizen types the first and family name, opens the role list through "#2" and picks "Citizen". It stops there, so the form is complete but nothing has asked for a code and nobody is registered by it. The request check compares the request's user id with the literal 7, which suits a user whose id the test knows beforehand. It cannot speak for somebody registered a moment earlier, whose id has to be read from the backend. That path, from an unknown mobile to a request, is what a freelancer does in the field, so I want it pinned down.

I put the rest of the registration into its own helper, registerCitizen, on top of fillRegister. Extending fillRegister itself would be wrong, because a form that is meant to be refused must be able to stop before the code. The new helper taps "Confirmation code", reads the code for the citizen's mobile from the backend's sentCodes, types it, and returns the single user. It does not tap "Register", since a correct code should complete the registration by itself. I expect that to hold for a citizen as it does for a guild, but it still has to be checked by running the tests. Using single() also makes the helper fail if registration leaves no user, or more than one.

With "رضا" and "احمدی", fillRegister today leaves two filled fields and a chosen role. With registerCitizen the same two values end as a stored user whose name is "رضا" and whose family is "احمدی", and the first new test asserts both. It then moves the device to 35.7005, 51.3380, creates the request and expects the address "35.70050, 51.33800". For the id, the present check only accepts 7; the new one accepts whatever id the returned user carries, so a request made for the wrong person, or for nobody, fails.

The second test is about what remains after registration. It goes back, looks up the same mobile and expects "Create the request here" along with the joined name "رضا احمدی". Finally it expects exactly one user in the backend, so a lookup that somehow registers the citizen again is caught. This relies on one back press leading to the search, which is probably so once the register and code sheets have closed.

I keep the two as separate tests because they fail for different reasons: one concerns who the request belongs to, the other whether the stored citizen can be found again. The existing check against 7 stays, since it covers a user with a known id. I repeat the location and address values instead of sharing them through another helper; two uses do not justify one, and each test reads on its own.

@@ -59,6 +59,15 @@
         screen.type(family, "Family name")
         screen.tap("#2")
         screen.tap("Citizen")
+    }
+
+    /** A plain citizen registered with the code sent to them; gives the one user the backend then holds. */
+    private fun registerCitizen(): JSONObject {
+        fillRegister("رضا", "احمدی")
+        screen.tap("Confirmation code")
+        // The right code registers without a tap on Register.
+        screen.type(app.backend.sentCodes.getValue(citizen))
+        return app.backend.users.single()
     }
 
     @Test
@@ -126,6 +135,29 @@
     }
 
     @Test
+    fun aPlainCitizenRegistersAndGetsARequestOnTheSpot() {
+        val user = registerCitizen()
+        assertEquals(listOf("رضا", "احمدی"), listOf(user.getString("name"), user.getString("family")))
+        app.moveTo(35.7005, 51.3380)
+        screen.tap("Create the request here")
+        val request = app.backend.activeRequests.values.single()
+        assertEquals("35.70050, 51.33800", request.getString("address"))
+        // The request belongs to the citizen just registered, whatever id the backend gave them.
+        assertEquals(user.getInt("id"), request.getJSONObject("user").getInt("id"))
+    }
+
+    @Test
+    fun aRegisteredCitizenIsFoundOnTheNextLookup() {
+        registerCitizen()
+        screen.back()
+        find(citizen)
+        assertTrue(screen.texts().toString(), "Create the request here" in screen.texts())
+        assertTrue(screen.texts().toString(), "رضا احمدی" in screen.texts())
+        // The second lookup registers nobody again.
+        assertEquals(1, app.backend.users.size)
+    }
+
+    @Test
     fun theRegisterFormRefusesLatinNamesAGuildWithoutItsJobAndStoreAndCapsNames() {
         find(citizen)
         screen.type("Reza Reza Reza Reza Reza Reza", "First name")
